Each activity is timed as one interaction from creation to destruction, but a configuration change such as a rotation breaks this. The system destroys the activity and creates a new instance right away, so the interaction ends at the rotation and a second one with the same name starts. One screen visit then shows up as several short interactions, and the data gets harder to read the more often users rotate. A screen should stay one interaction across configuration-change recreation. It should end only when the activity is really finished, and no interaction should be left open if the handover never completes.

Today the listener starts an interaction in onActivityCreated, named after the activity's simple class name. It stores the returned id in pendingInteractions, keyed by activity.toString(). In onActivityDestroyed it ends and removes whatever id is stored for that key. That matches "one interaction per activity instance". The trouble is that an activity instance is not the same thing as a screen. On a configuration change the framework tears down the instance and builds a fresh one. The old instance's onActivityDestroyed runs, and the interaction ends. Then the new instance's onActivityCreated starts a new interaction under the same name.

Here is a concrete case. A user opens MainActivity, which starts interaction id1. The user rotates once and later presses back. Under the present lines, id1 ends at the rotation, id2 starts right after for the new instance, and id2 ends on back. Two interactions named MainActivity appear, each covering part of the visit. With the new behaviour, the destroy at rotation sees that the activity is changing configurations and parks id1 instead of ending it. The recreated instance receives a non-null savedInstanceState, takes id1 over, and stores it under its own toString key. id1 ends only on the final destroy. One interaction covers the whole visit.

The signal I rely on is Activity.isChangingConfigurations(). It returns true in onDestroy exactly when the instance is being destroyed so it can be recreated with the new configuration. I hold the parked ids in a second map, handedOverInteractions. It is keyed by the activity's fully qualified class name, because the new instance has a different toString and the class is the only thing the two instances share. I use getName rather than getSimpleName for this key so that two activities with the same simple name in different packages cannot pick up each other's interaction. The interaction's display name stays getSimpleName, so what gets reported does not change.

On the creation side, I only look in the handover map when savedInstanceState is non-null. A recreation after a configuration change always goes through onSaveInstanceState first, so the bundle is present. A plain fresh launch has a null bundle and should never adopt anything. If there is a bundle but no parked id, the activity is probably being restored after process death. In that case the map is empty and a new interaction starts as before. Adoption uses remove, so a parked id is handed to at most one instance.

A parked id can be left unclaimed. The activity could be recreated without a bundle, or the handover could go wrong for some other reason. Since nothing else would end such an id, it would stay open forever. I close these in onActivityResumed. A recreated activity is created before it or anything else resumes, so by the time any activity resumes, the entry has either been adopted or is an orphan. Each relaunched activity probably goes through destroy, create and resume in sequence. So an activity relaunched later, for example when the user returns to one further back in the stack, parks and reclaims its id within its own relaunch, and an earlier resume cannot sweep it away. I still want to check this ordering with two activities visible in multi-window mode.

There is another overlap. Two instances of the same class could both be torn down for a configuration change before either recreated instance is created, as with two windows of one activity. The second put into handedOverInteractions would then replace the first. I end the replaced id instead of silently dropping it. The recreated instance may then adopt the newer interaction rather than its own. That is acceptable for a rare case, because every started interaction still ends exactly once.

Destruction also becomes a little simpler. The present code calls get twice and then remove. Instead I remove once and act on the returned id. Activities with no entry are still skipped, such as ones created before the listener was registered or ones for which startInteraction returned null. After that, the id is either parked, when the activity is changing configurations, or ended, as today. The comments on the file header and on pendingInteractions need updating. The file header should say that configuration-change recreation keeps the interaction. The pendingInteractions comment no longer holds as written, since an entry can now leave the map by being handed over instead of being ended.

I considered a different fix: keying pendingInteractions by class name alone and never ending on a configuration change. That would merge genuinely separate instances of the same activity, for example two stacked copies of a detail screen, into one entry. It would also lose interactions whenever the second instance overwrote the first. Keeping per-instance keys for live activities and using class keys only during the brief handover keeps today's behaviour everywhere outside recreation. Another option was to end the interaction in onActivitySaveInstanceState. That is wrong, because that callback also fires when an activity simply goes to the background.

Nothing outside the listener changes. init still enables interaction tracing, starts the agent and registers the callbacks, and the constructor is untouched. The analytics manager and the module keep constructing the class and calling init exactly as they do now. No new imports are needed, since HashMap and Map are already in use.

A test with a mocked NewRelic should pin down four things. A created, rotated and destroyed activity starts exactly one interaction and ends it once, on the final destroy. A fresh launch with a null bundle always starts a new interaction. A parked id that no recreated instance claims is ended on the next resume. A normal destroy, where isChangingConfigurations returns false, still ends the interaction immediately, as before.

@@ -2,7 +2,9 @@
  * Starts New Relic with interaction tracing enabled and times each activity as one interaction,
  * from its creation to its destruction. The lifecycle listener starts an interaction named after
  * the activity's class when the activity is created, keeps the interaction id in a map keyed by
- * the activity, and ends and removes it when that activity is destroyed.
+ * the activity, and ends and removes it when that activity is destroyed. When an activity is
+ * destroyed only to be recreated for a configuration change, such as a rotation, its interaction
+ * is not ended but handed over to the recreated instance, so one screen stays one interaction.
  */
 package com.fenrera.analytics;
 
@@ -24,17 +26,33 @@
 
         /**
          * Keyed by activity.toString(), so each live activity instance has its own entry; an entry
-         * stays in the map until its activity is destroyed.
+         * stays in the map until its activity is destroyed, when it is either ended or, for a
+         * configuration change, moved to handedOverInteractions.
          */
         private final Map<String, String> pendingInteractions = new HashMap<>();
+
+        /**
+         * Interactions of activities destroyed by a configuration change, keyed by the activity's
+         * class name, waiting for the recreated instance to take them over. Entries nobody claims
+         * are ended when the next activity resumes.
+         */
+        private final Map<String, String> handedOverInteractions = new HashMap<>();
 
         @Override
         public void onActivityCreated(
                 Activity activity,
                 Bundle savedInstanceState
         ) {
-            String interaction =
-                    NewRelic.startInteraction(activity.getClass().getSimpleName());
+            String interaction = null;
+            // A recreation after a configuration change always has a saved state; a fresh launch
+            // never takes over another instance's interaction.
+            if (savedInstanceState != null) {
+                interaction = handedOverInteractions.remove(activity.getClass().getName());
+            }
+            if (interaction == null) {
+                interaction =
+                        NewRelic.startInteraction(activity.getClass().getSimpleName());
+            }
             // A null id means no interaction was started, so nothing is stored and the destroy
             // callback has nothing to end.
             if (interaction != null) {
@@ -49,7 +67,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // A recreated activity is created before anything resumes, so whatever is still
+            // waiting here was never claimed.
+            endUnclaimedInteractions();
         }
 
         @Override
@@ -70,13 +90,30 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String objectId = activity.toString();
+            String interaction = pendingInteractions.remove(objectId);
 
             // Activities without an entry, such as ones created before the listener was
             // registered, are skipped.
-            if (pendingInteractions.get(objectId) != null) {
-                NewRelic.endInteraction(pendingInteractions.get(objectId));
-                pendingInteractions.remove(objectId);
+            if (interaction != null) {
+                if (activity.isChangingConfigurations()) {
+                    String replaced = handedOverInteractions.put(
+                            activity.getClass().getName(),
+                            interaction
+                    );
+                    if (replaced != null) {
+                        NewRelic.endInteraction(replaced);
+                    }
+                } else {
+                    NewRelic.endInteraction(interaction);
+                }
             }
+        }
+
+        private void endUnclaimedInteractions() {
+            for (String interaction : handedOverInteractions.values()) {
+                NewRelic.endInteraction(interaction);
+            }
+            handedOverInteractions.clear();
         }
     }
 
